The feed adapter sizes each row's thumbnail from the aspect ratio only when the thumbnail's width in the row layout is a fixed size. If the layout uses match_parent, wrap_content or a weighted zero width, the thumbnail comes out with a height of zero, or even a height of match_parent, instead of keeping the requested shape. A bad ratio string is also only half checked. "0:9" gets through and crashes later when a row is created, and "16:" fails with an index error. The thumbnail should keep its ratio whatever width the layout gives it, and a malformed ratio should be rejected clearly when the adapter is built.

Today the constructor splits the aspect ratio text on a colon and parses the first two pieces into ratioWidth and ratioHeight. Nothing else is checked. Later, onCreateViewHolder reads the thumbnail's layout params and sets the height to thumb.width * ratioHeight / ratioWidth. The comment there says the layout width must be a fixed size, and that requirement is the weakness. LayoutParams.width holds either a pixel size or one of the negative constants, so the formula only makes sense for a positive fixed width.

Here is what the present lines do with the values the platform uses. At "16:9" with a match_parent width of -1, the height is -9 / 16, which truncates to 0, so the thumbnail collapses. With a wrap_content width of -2, it is -18 / 16, which truncates to -1. That is the value of MATCH_PARENT, so the thumbnail stretches to the full row height. A width of 0dp used with a layout weight gives a height of 0. None of these is the shape the caller asked for, and nothing reports it.

The ratio parsing has a related gap. "16:" splits into a single piece, so ratio[1] throws an index exception. "0:9" parses fine, and then every onCreateViewHolder divides by zero, well away from where the bad value came from. "16:0" silently gives zero-height thumbnails. "16:9:4" is accepted and the 4 is ignored, even though the existing comment says the text must be two integers separated by a colon. The only caller I know of passes "16:9", so all of these are about how a future caller fails rather than a live bug. Still, the ratio is a core input of this adapter and belongs with the sizing fix.

For sizing, I keep the fixed-width path exactly as it is, since a positive thumb.width is known when the row is inflated. I move the arithmetic into a small heightFor(width) helper so both paths share the same truncating formula. When the width is not positive, the real width only exists after layout, so I attach a View.OnLayoutChangeListener to the thumbnail. It computes heightFor(right - left) and applies that height. One stateless listener instance is shared by all holders because it reads everything from the view it is called for. Recycled rows get no extra listeners, since onCreateViewHolder runs once per holder.

I considered measuring in onBindViewHolder. But binding happens before layout for new rows, so the width would still be unknown there, and that code would run on every scroll. I also considered a custom thumbnail view that overrides onMeasure. That would mean changing the row layout, which this class does not own. A layout listener fits what the adapter already does: it adjusts the inflated row's params without touching the layout resource.

Setting layout params from inside onLayoutChange happens during a layout pass, so I post the change to the view instead. The runnable sets params.height and calls setLayoutParams, which requests a fresh layout in the next frame. The listener returns early when the computed height is not positive or already matches. That stops a loop, because the relayout fires the listener again with the same width. It also keeps a 1-pixel width at 16:9, where 9 / 16 truncates to 0, from setting a zero height. Rotation or any other width change recomputes the height the same way.

For the ratio, the constructor now rejects anything that does not split into exactly two pieces. After parsing, it rejects a non-positive width or height with an IllegalArgumentException that quotes the text. Non-numeric pieces still throw NumberFormatException from Integer.parseInt, and that is also an IllegalArgumentException, so callers that catch the general type keep working. "16:9" behaves exactly as before. The @param text and both sizing comments need to describe the new rules, and the class doc should say that thumbnails keep the ratio at any width.

Here are two examples under the new lines. With a fixed 160 px width at "16:9", heightFor gives 90 immediately, as before. With a match_parent thumbnail that lays out 320 px wide, the listener posts a height of 320 * 9 / 16 = 180, and the next layout reports the same 320 width, so it stops. Under the present code that second case gives height 0.

A test should cover several things. "16:9" with a fixed 160 width yields 90, and a width of 100 still yields 56. "0:9", "16:0", "16:" and "16:9:4" each throw IllegalArgumentException from the constructor. A match_parent thumbnail laid out at a known width ends up with the matching height after the posted runnable runs. A second layout at the same width does not post again.

@@ -14,7 +14,8 @@
 
 /**
  * Feed list rows (layout rss_list_item) from the items cursor, bound by the screen's
- * ItemBindingUtils.
+ * ItemBindingUtils. The thumbnail keeps the given aspect ratio whether its layout width is fixed
+ * or only known after layout.
  */
 public class RssListAdapter extends RecyclerView.Adapter<FeedListenerHolder> {
     private final MivorioRecyclerActivity activity;
@@ -26,18 +27,25 @@
 
     /**
      * @param refreshEnabled the screen's pull-to-refresh setting; rows look the same either way
-     * @param aspectRatio    thumbnail "width:height"
+     * @param aspectRatio    thumbnail "width:height", two positive integers; anything else throws
+     *                       IllegalArgumentException
      */
     public RssListAdapter(MivorioRecyclerActivity activity, FeedListenerHolder.ItemClickListener clickListener,
                           FeedListenerHolder.ItemShareListener shareListener, boolean refreshEnabled, String aspectRatio) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.shareListener = shareListener;
-        // For "16:9" this gives width 16 and height 9; the text must hold two integers separated
-        // by a colon.
+        // For "16:9" this gives width 16 and height 9; the text must hold exactly two positive
+        // integers separated by a colon.
         String[] ratio = aspectRatio.split(":");
+        if (ratio.length != 2) {
+            throw new IllegalArgumentException("Aspect ratio must be width:height, got " + aspectRatio);
+        }
         ratioWidth = Integer.parseInt(ratio[0]);
         ratioHeight = Integer.parseInt(ratio[1]);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got " + aspectRatio);
+        }
     }
 
     public Cursor getCursor() {
@@ -57,10 +65,17 @@
     @Override
     public FeedListenerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_list_item, parent, false);
-        ViewGroup.LayoutParams thumb = view.findViewById(R.id.rss_item_thumb).getLayoutParams();
-        // The height follows the thumbnail width in the layout, which must be a fixed size. A
-        // width of 160 at 16:9 gives 90. Integer division truncates, so a width of 100 gives 56.
-        thumb.height = thumb.width * ratioHeight / ratioWidth;
+        View thumbView = view.findViewById(R.id.rss_item_thumb);
+        ViewGroup.LayoutParams thumb = thumbView.getLayoutParams();
+        if (thumb.width > 0) {
+            // A fixed width sets the height right away. A width of 160 at 16:9 gives 90. Integer
+            // division truncates, so a width of 100 gives 56.
+            thumb.height = heightFor(thumb.width);
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT or a weighted 0 only has a size after layout, so the
+            // height follows the laid-out width instead.
+            thumbView.addOnLayoutChangeListener(thumbSizer);
+        }
         return new FeedListenerHolder(view, this);
     }
 
@@ -75,4 +90,28 @@
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    private int heightFor(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    private final View.OnLayoutChangeListener thumbSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = heightFor(right - left);
+            final ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (height <= 0 || params.height == height) {
+                return;
+            }
+            // Resizing inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.height = height;
+                    v.setLayoutParams(params);
+                }
+            });
+        }
+    };
 }
